The attendance tests mostly check the record an action is meant to write, and hardly ever the ones it must leave alone. Nothing covers a tick that is taken back, a confirm dialog that is cancelled, a second class marked full present on the same day, or a leave note closed without a decision. A screen that stored too much in any of these cases could still pass. Please cover them, and have the tests show that absences and attendance days of other dates, and the other leave notes, stay exactly as they were. Existing checks must all remain.

The helper absencesToday filters the Absences table by today's date. That is right for counting what a marking has just written, but it also means that a count built on it cannot notice damage elsewhere in the table. If marking one student absent also rewrote or removed a row from an earlier date, absencesToday would return the same list as for a correct run. I want a check that looks at the complement: everything except the rows the action is about.

The simplest form is a small helper that takes a table, a column and a value, and returns every row where that column holds something else. A test calls it before the action and again after it, and compares the two lists. With table LeaveNotes, column LEAVE_ID and value 402, it gives all notes but 402. With table Absences, column ABSENT_DATE and today's date, it gives the absences of every other day. One helper therefore serves all three tables, and no test needs to know how many rows the fixture holds.

The rows have to be copied. The store may well hand out the same map objects that it later updates, and then the earlier list would change along with the store and the comparison would always succeed. Wrapping each row in a new HashMap removes that doubt whatever the store does. The values are probably plain strings, as the date comparison in absencesToday suggests, so a shallow copy is enough. I compare through String.valueOf so that an id kept as a number would still be recognised.

I considered comparing only sizes before and after. That would catch a deleted or an added row but not a changed one, and a changed one is the likelier fault for leave notes, where a decision updates a status in place. Comparing the full contents costs nothing more in the tests and says exactly what I mean.

The first missing marking case is a tick taken back. A user ticks Anu Mathew and Rahul Nair, then clicks Anu's box again. If the screen only ever collects ticks, the confirm dialog lists two students and done stores two absences, one of them wrong. The test wants one row in the dialog, Rahul's, and one absence today, for student 102. Looking at the dialog as well as the store tells a reader whether the fault lies in what is collected or in what is sent.

The second marking case is a cancelled confirm. The user ticks Anu, opens the confirm, sees her listed and backs out. Nothing may be stored, neither an absence nor an attendance day. Reading the store straight after the cancel could miss a request still on its way, so I also compare the server's request counter, which the neighbouring test for an empty confirm already does. I take the count before the dialog opens, because opening it should send nothing either.

The full-present helper is what blocks the next case. It always picks I A in the card and always expects the message to start with "Mark Full Present to  I A on ". Calling it twice on one day can therefore only exercise the refusal: the first call ends in "Successfully Full Present Marked" and the second in "Already Full Present Marked". No call can ask whether a different class is still free to be marked.

I give the helper the class name as a parameter and use it both for the spinner and for the expected message, keeping the double space as it stands. With "I A" the expected start is "Mark Full Present to  I A on ", the same text as now. With "I B" it becomes "Mark Full Present to  I B on ". I prefer this to a second helper for I B, which would repeat the whole walk through the card, and to an overload that hides the class, since the two existing calls read better when they say which class they mark.

The new case then marks I A and I B on the same day. If the refusal were decided by the date alone, the second call would show the already-marked toast and the wait for success would fail. When the class counts too, there are two rows for today, exactly one of them with CLASS_ID 11, and both with ACCADEMIC_ID 6. The toast must be reset between the calls, as the existing test does before its repeat, or the second wait could be satisfied by the first class's message.

I do not write down the id of I B, because I would only be guessing at it. Saying that exactly one of the two rows carries 11 is enough to show that they belong to different classes, and it does not depend on the order in which the store returns them.

For leave notes the gap has the same shape. A note that is opened and closed undecided should not change, and approving one note should not touch the rest. I put both in one test, and the order matters: I open the second row and cancel it first, then approve the first row. The snapshot leaves out only 402, so the note that was merely closed is part of what must stay the same. By the time the approval toast appears, a stray decision for the closed note has very probably reached the store as well, which makes the check stronger than looking right after the cancel.

That test relies on row 0 being note 402 and on the four statuses starting as two waiting, one rejected and one approved. I wait for that full list of statuses before tapping anything, so a different order shows up as a clear wait failure and not as a confusing mismatch later. After the approval the list should read approved, waiting, rejected, approved, which confirms on screen what the snapshot confirms in the store.

These cases describe behaviour that I expect the screens to have already, and I do not plan to touch the screens here. If one of them fails, for instance because cancelling a confirm triggers a reload that moves the request counter, that still has to be looked at on the screen's side before the test is bent to fit. The tick that is taken back is the case I would watch first, since it depends on how the list keeps its ticks.

Another test class opens the marking screen through openMarking and reaches its rows through row, so both keep their signatures and what they return. The full-present helper is private, so its two callers are the only ones to adjust. The one new import is HashMap, for the copies.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,17 @@
         // instead of a null row.
         return rows(dashboard).getChildCount() > position
                 && row(dashboard, position).findViewById(R.id.mark_present).getVisibility() == View.VISIBLE;
+    }
+
+    /** The table's rows whose column holds another value: what an action on that value must leave alone. */
+    private List<Map<String, Object>> rowsBesides(String table, String column, String value) {
+        // Each row is copied, so a later write to the store cannot reach into a list taken before
+        // it and make the comparison pass.
+        List<Map<String, Object>> rest = new ArrayList<>();
+        for (Map<String, Object> other : server.store.rows(table, row -> !value.equals(String.valueOf(row.get(column))))) {
+            rest.add(new HashMap<>(other));
+        }
+        return rest;
     }
 
     private List<Map<String, Object>> absencesToday() {
@@ -199,6 +211,48 @@
         assertTrue(absencesToday().isEmpty());
     }
 
+    /** A tick taken back: the confirm lists, and done stores, only the student still ticked. */
+    @Test
+    public void anUntickedStudentIsNotMarkedAbsent() {
+        Dashboard dashboard = openMarking(R.id.nav_attendance_marking, "Attendance Marking");
+        List<Map<String, Object>> otherDays = rowsBesides("Absences", "ABSENT_DATE", today());
+        row(dashboard, 0).findViewById(R.id.checkbox).performClick();
+        row(dashboard, 1).findViewById(R.id.checkbox).performClick();
+        // The second click on Anu's box takes her tick back and leaves Rahul's.
+        row(dashboard, 0).findViewById(R.id.checkbox).performClick();
+        dashboard.findViewById(R.id.mark_ab).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        RecyclerView ticked = Screens.list(confirm.getWindow().getDecorView(), R.id.rcycler_update);
+        assertEquals(1, ticked.getChildCount());
+        assertEquals("Rahul Nair", text(ticked.getChildAt(0), R.id.update1));
+        confirm.findViewById(R.id.image_done).performClick();
+        waitForToast("Marked Absent");
+        assertEquals(1, absencesToday().size());
+        assertEquals("102", absencesToday().get(0).get("STUDENT_ID"));
+        // The absences of other dates are neither changed, removed nor added to.
+        assertEquals(otherDays, rowsBesides("Absences", "ABSENT_DATE", today()));
+    }
+
+    /** The confirm lists the ticked student, but only its done button may store her absence. */
+    @Test
+    public void aCancelledConfirmStoresNothing() {
+        Dashboard dashboard = openMarking(R.id.nav_attendance_marking, "Attendance Marking");
+        int sent = server.requests.get();
+        row(dashboard, 0).findViewById(R.id.checkbox).performClick();
+        dashboard.findViewById(R.id.mark_ab).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        RecyclerView ticked = Screens.list(confirm.getWindow().getDecorView(), R.id.rcycler_update);
+        assertEquals(1, ticked.getChildCount());
+        assertEquals("Anu Mathew", text(ticked.getChildAt(0), R.id.update1));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The request counter also catches a marking that has not reached the store yet.
+        assertEquals(sent, server.requests.get());
+        assertTrue(absencesToday().isEmpty());
+        assertTrue(server.store.rows("AttendanceDays", day -> today().equals(day.get("ATTENDANCE_DATE"))).isEmpty());
+    }
+
     /** A tick left before a mark present: the reloaded rows show none, so done must post none. */
     @Test
     public void markPresentClearsTicksTheReloadNoLongerShows() {
@@ -223,27 +277,27 @@
         assertEquals("Detail View", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
     }
 
-    /** Opens the full-present card, picks 2020-2021 and I A there, and says Yes. */
-    private static void fullPresent(Dashboard dashboard) {
+    /** Opens the full-present card, picks 2020-2021 and the class there, and says Yes. */
+    private static void fullPresent(Dashboard dashboard, String className) {
         // The card keeps its own academic and class spinners, separate from the page's, and its
         // mark_ab button asks for a confirm.
         dashboard.findViewById(R.id.card1markpresent).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         select(root, R.id.academic, "2020-2021");
-        select(root, R.id.selectclass, "I A");
+        select(root, R.id.selectclass, className);
         dialog.findViewById(R.id.mark_ab).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Only the start of the message is checked, including its double space, because the date
         // is appended after "on ".
-        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Mark Full Present to  I A on "));
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Mark Full Present to  " + className + " on "));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void fullPresentStoresTheDayOnce() {
         Dashboard dashboard = openMarking(R.id.nav_attendance_marking, "Attendance Marking");
-        fullPresent(dashboard);
+        fullPresent(dashboard, "I A");
         waitForToast("Successfully Full Present Marked");
         List<Map<String, Object>> days = server.store.rows("AttendanceDays", day -> today().equals(day.get("ATTENDANCE_DATE")));
         // Full present writes a single AttendanceDays row for the picked class and year and no
@@ -255,9 +309,31 @@
         // Reset so waitForToast cannot match the first success toast; the second attempt for the
         // same day must give "Already Full Present Marked" and leave the row count at one.
         ShadowToast.reset();
-        fullPresent(dashboard);
+        fullPresent(dashboard, "I A");
         waitForToast("Already Full Present Marked");
         assertEquals(1, server.store.rows("AttendanceDays", day -> today().equals(day.get("ATTENDANCE_DATE"))).size());
+    }
+
+    /** Two classes on one day: the first one's full present must not pass for the second's. */
+    @Test
+    public void fullPresentOfOneClassLeavesAnotherToBeMarked() {
+        Dashboard dashboard = openMarking(R.id.nav_attendance_marking, "Attendance Marking");
+        List<Map<String, Object>> otherDays = rowsBesides("AttendanceDays", "ATTENDANCE_DATE", today());
+        fullPresent(dashboard, "I A");
+        waitForToast("Successfully Full Present Marked");
+        // Reset so the second wait needs a success toast of its own.
+        ShadowToast.reset();
+        fullPresent(dashboard, "I B");
+        waitForToast("Successfully Full Present Marked");
+        List<Map<String, Object>> days = server.store.rows("AttendanceDays", day -> today().equals(day.get("ATTENDANCE_DATE")));
+        assertEquals(2, days.size());
+        // Exactly one of the two rows is I A's, whichever order the store gives them in.
+        assertEquals(1, server.store.rows("AttendanceDays", day -> today().equals(day.get("ATTENDANCE_DATE"))
+                && "11".equals(day.get("CLASS_ID"))).size());
+        assertEquals("6", days.get(0).get("ACCADEMIC_ID"));
+        assertEquals("6", days.get(1).get("ACCADEMIC_ID"));
+        assertTrue(absencesToday().isEmpty());
+        assertEquals(otherDays, rowsBesides("AttendanceDays", "ATTENDANCE_DATE", today()));
     }
 
     @Test
@@ -357,6 +433,34 @@
         Global.Admin_id = "1";
         Global.staff_id = "1";
         leaveNotes(ADMIN);
+    }
+
+    /** A note closed undecided stays waiting, and approving one note leaves all the others alone. */
+    @Test
+    public void aNoteChangesOnlyWhenItIsDecided() {
+        Dashboard dashboard = Screens.open(Dashboard.class, new Leave_note());
+        select(dashboard, R.id.academic, "2020-2021");
+        select(dashboard, R.id.selectclass, "I A");
+        waitFor("the notes of I A", () -> statuses(dashboard).equals(
+                Arrays.asList("Waiting for approval", "Waiting for approval", "Rejected", "Approved")));
+        // Every note but 402, the first row, so the one closed below is among them.
+        List<Map<String, Object>> others = rowsBesides("LeaveNotes", "LEAVE_ID", "402");
+
+        Screens.tap(Screens.list(dashboard, R.id.recyclerview_leavenote), 1);
+        Dialog undecided = ShadowDialog.getLatestDialog();
+        undecided.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(undecided.isShowing());
+
+        Screens.tap(Screens.list(dashboard, R.id.recyclerview_leavenote), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.approved).performClick();
+        waitForToast("Leave Approved");
+        assertEquals("1", server.store.find("LeaveNotes", "LEAVE_ID", "402").get("LEAVE_STATUS"));
+        // Compared after the approval's round trip, which gives a stray decision on the closed
+        // note time to show.
+        assertEquals(others, rowsBesides("LeaveNotes", "LEAVE_ID", "402"));
+        waitFor("only the first row approved", () -> statuses(dashboard).equals(
+                Arrays.asList("Approved", "Waiting for approval", "Rejected", "Approved")));
     }
 
     private static boolean bold(View row) {
